The screen tests can only answer a confirmation with OK. There is no way to tap Cancel, so the path where a user backs out of a delete or reset cannot be tested. Tests also cannot check which confirmation is showing. Answering is loose as well. With no dialog shown, the test fails with a bare NullPointerException. If the last dialog was already answered, a second answer quietly clicks it again instead of failing. Wanted: tests can answer either way and read the confirmation's message, and they fail plainly when no confirmation is showing or it lacks the button tapped.

Right now `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, and clicks `BUTTON_POSITIVE`. It then idles the main looper. That is the only way these helpers touch a dialog. A test can say yes to a confirmation, but it cannot say no or ask what it is being asked.

The class comment lists the user actions this helper acts out. Declining a confirmation is one of them and it is not covered. Screens that ask before deleting a device or a place probably have a cancel branch that should leave everything as it was. That branch is where regressions hide, because nothing exercises it. A test that wants it today has to reach into Robolectric's dialog shadow itself, which is exactly what this helper class exists to spare.

The second gap is reading the confirmation. Several confirmations can share one screen, and a test that only taps OK cannot tell whether the dialog up is the one it expects. If a screen shows the wrong question, the test confirms it anyway and may pass by luck.

The third gap is how `confirm()` finds its dialog. `getLatestDialog()` returns the dialog shown last. Robolectric keeps that reference after the dialog is dismissed, so an answered confirmation stays "latest". Take a test that deletes a device, confirms, then does something that should ask again but does not. A second `confirm()` clicks the positive button of the dismissed dialog once more. The listener behind it probably runs a second time, and the test goes on as if a new question had been answered. If no dialog was ever shown, `getLatestDialog()` returns null, and the cast passes null through. The call to `getButton` then fails with a NullPointerException that says nothing about a missing confirmation.

My plan is to put the "which dialog is up" question in one private helper, `showing()`. It fetches the latest dialog and insists that it is an `AlertDialog` and that `isShowing()` is true. Otherwise it throws an `AssertionError` reading "no confirmation showing". This matches how the file already fails: `next` throws `AssertionError("no screen started")`, and `until` throws `AssertionError("timed out")`. An unanswered expectation then reads the same way across these helpers.

On top of that, a private `answer(int which)` gets the button for the given `DialogInterface` constant, clicks it and idles the main looper, just as `confirm()` and `tap` do now. `confirm()` becomes `answer(DialogInterface.BUTTON_POSITIVE)`. The new `decline()` is `answer(DialogInterface.BUTTON_NEGATIVE)`. Both keep the same shape and the same looper handling, so a test can swap one for the other without other changes.

`answer` also has to check the button itself. An `AlertDialog` that was never given a negative button still has one in its layout, just hidden. `performClick()` calls a view's click listener regardless of its visibility. A `decline()` on a yes-only dialog could therefore appear to work, or click a button the user could never reach. So `answer` throws unless the button exists and is `View.VISIBLE`. The same check applies to `confirm()`. A confirmation without a visible OK button would be a screen bug anyway, so this sharpens the existing helper rather than loosening anything.

For reading the dialog, `confirmation()` returns the text of the view with id `android.R.id.message` inside the showing dialog. It returns "" if the dialog has no message view, in the same way `toast()` returns "" when there is no toast text. I look up `android.R.id.message` because the support `AlertDialog` layout probably reuses that platform id for its message. I cast the result to `TextView` explicitly rather than relying on a generic `findViewById`. That keeps it compiling whichever support version sits under the dialog. Calling it through `showing()` means that asking for the message when nothing is up fails with the same clear error.

I considered an alternative: keep `confirm()` as it was and add a parallel `decline()` with a copied cast and click. That would leave the null and dismissed-dialog problems in both places. I also considered making the helpers wait with `until` for a dialog to appear, since some confirmations may follow bridge replies. But `until` throws `Exception`, and `confirm()` is declared without a throws clause today. Pulling it in would change the signature that existing tests compile against. Tests that need to wait can still call `until` themselves before answering.

Two examples. First, a screen shows a delete confirmation and the test calls `confirm()`, then `confirm()` again with no new dialog. Today the second call clicks the dismissed dialog's OK button again and returns normally. With the new lines it throws "no confirmation showing", because `isShowing()` is false on the answered dialog. Second, a test calls `decline()` on a dialog that has both buttons. `answer` finds `BUTTON_NEGATIVE` visible, clicks it and idles the looper. A test can then assert that the device list is unchanged, and `confirmation()` beforehand returns the message text the screen set.

Beyond these methods, the new code needs imports. `android.app.Dialog` is the type `getLatestDialog()` returns. `android.content.DialogInterface`, `android.support.v7.app.AlertDialog` and `org.robolectric.shadows.ShadowDialog` replace the fully qualified names `confirm()` spelled out inline. `android.widget.Button` holds the tapped button. The class comment also changes to mention answering confirmations either way, since it lists what the helper does as the user.

Tests using this should pin down that `decline()` leaves stored devices untouched where `confirm()` removes them. They should check that `confirmation()` returns the message the screen asked, and that calling `confirm()` twice for one dialog fails instead of passing. A yes-only dialog answered with `decline()` should fail with "the confirmation has no such button". Nothing else in the helper changes: `toast()`, `tap`, `open` and `until` keep their behaviour.

@@ -1,9 +1,13 @@
 package com.ralrolin.yade.ui.activity.other;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -31,7 +36,7 @@
 /**
  * What the tests of these screens do as the user and the program around them do: store devices
  * as association does, link the app to the bridge stand-in, start screens with their callers'
- * extras, tap and type, and read toasts.
+ * extras, tap and type, answer confirmations either way and read toasts.
  */
 class Ui {
 
@@ -110,11 +115,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps OK on the confirmation shown last. */
+    /** Taps OK on the confirmation showing now. */
     static void confirm() {
-        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps Cancel on the confirmation showing now, as a user who changes their mind. */
+    static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The message of the confirmation showing now, or "". */
+    static String confirmation() {
+        TextView message = (TextView) showing().findViewById(android.R.id.message);
+        return message == null ? "" : message.getText().toString();
     }
 
     /** The text of the toast shown last (ToastUtil shows it in its own view), or "". */
@@ -138,4 +152,23 @@
             Launcher.pass(20);
         }
     }
+
+    /** Taps this button of the confirmation showing now, then lets the main looper run. */
+    private static void answer(int which) {
+        Button button = showing().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the confirmation has no such button");
+        }
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The confirmation shown last, failing if none is showing (one answered already stays the latest). */
+    private static AlertDialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("no confirmation showing");
+        }
+        return (AlertDialog) dialog;
+    }
 }
